Several sign-in tests in the settings suite can pass without the behaviour they claim to check. The Twitter and Path tests build the sign-in screen themselves and never check that the tap actually started it. The Facebook denial case passes even if the error redirect is ignored. The unlink check looks at only one of the two stored tokens. The no-network case covers only Path. Each of these checks should fail when the behaviour it describes is missing, so that regressions in account linking are caught rather than masked.

The sign-in tests in this class share one pattern. They tap a preference, take whatever `getNextStartedActivity()` returns, and hand that intent to `Robolectric.buildActivity` with the expected activity class. The trouble is that `buildActivity` always builds the class it is given. It does not care what the intent's component says, and it still builds an activity when the intent is null. For Twitter the started intent is used only to build the sign-in screen and to hand back its result. If the tap started nothing, or started some other screen, the test would still go on to build a `TwitterActivity` and pass. The Path test has the same hole. The Facebook test is a little safer only because it reads the `client_id` extra, which would throw on a null intent. Even so, it never checks that the intent targets `FBLoginActivity`.

The brightness test already does the right thing for its own screen. It asserts that the started component's class name is `MangaPreference`. I want the same for each sign-in screen, done once instead of three times. A small private helper next to the existing `pref`, `tap` and `webView` helpers fits the file's style. It takes the next started intent, fails with a clear message if there is none, asserts the component class against the expected activity, and returns the intent. Each sign-in test then reads `Intent request = started(activity, X.class)`, and the rest of its body stays as it is. I need `assertNotNull`, which is not imported yet, so that import joins the existing static JUnit imports.

Take a tap on the Twitter preference that starts nothing. Today `request` is null, `buildActivity(TwitterActivity.class, null)` still produces an activity, and the test proceeds. With the helper, the test stops right away with "no activity was started". A tap that started `FBLoginActivity` by mistake would today also build a `TwitterActivity`. Now it fails the class-name comparison, naming both classes.

Next is the server side of the Twitter flow. The test reads `server.received("/twitter/oauth/access_token").get(0)`, so it proves that at least one exchange happened. It does not prove there was only one, and it does not prove the exchange waited for the callback. I want to check that no access-token request has arrived once the authorize page is loaded, and that exactly one has arrived after the callback, before the verifier is read. The request-token side already asserts a count of 1, so this mirrors an existing check. The Path test gets the same treatment for `/oauth2/access_token`: zero requests after the authorize URL is loaded, one after the callback with `code=abc`. Since `received` already answers `size()` and `get(0)`, comparing sizes uses nothing new.

The unlink step currently asserts that `twitter_token` is null and that `twitter_key` is null. The second check reads a key the test never saw being written, so it proves little. The sign-in wrote both `twitter_token` and `twitter_secret_token`, and the test asserts both are non-empty. A proper unlink must remove both. If the secret survived, the app would probably still consider the account half-linked. I add the null check for `twitter_secret_token` and keep the existing checks, rewording the comment so it says both tokens are gone.

The linking half also showed that the share screen enables its Twitter toggle once the account is linked. The natural counterpart is that after unlinking, a freshly built share screen with the same intent no longer enables it. That check turns "the summary reads no account" into "the app as a whole forgets the account". I also assert that the unlinking tap starts no activity. The existing checks run straight after the tap with no dialog in between, so unlinking probably happens in place. If it started a new sign-in, that would be a bug worth catching. For symmetry, I assert the summary reads `no_twitter_account` before the first tap, so the later change to `twitter_account` is a change and not a constant.

The Facebook denial case is the weakest spot. The test feeds an `error=access_denied` redirect, hands whatever result the login screen holds back to the settings screen, and checks that no access token is stored. If the WebView client simply ignored the error URL, the shadow's result code would be the default and the intent null. Nothing would be stored, and the test would pass. The comment says an error redirect returns a result, so the login screen should be finishing afterwards, and I assert exactly that. I also assert that `facebook_code` stays null along with the access token. Then I capture the summary before the first tap and assert it is unchanged after the denial. A rejected sign-in should leave the screen saying what it said before.

That captured summary is only meaningful if it differs from the linked text. So I assert it is not the `facebook_account` string. I compare through `String.valueOf`, because `getSummary()` returns a CharSequence and `getString` returns a String. Without that check, a screen that always showed the linked text would satisfy "unchanged".

On the successful Facebook path, the tokens show up in preferences only after `receiveResult`. Unlike Twitter, the test does not check preferences before the handover. So the values must travel in the login screen's result intent, and I assert that the intent is not null before handing it over. That separates "the login screen returned nothing" from "the settings screen failed to store it", which today fail at the same later line with the same message.

For Path, the test passes `shadowOf(path).getResultCode()` straight through, and nothing checks its value. The Twitter test pins `RESULT_OK` for the same kind of flow. The summary update after the handover probably depends on a positive result. So I assert `RESULT_OK` for Path as well, before the handover, which makes the failure point explicit.

The no-network test currently taps only the Path preference. Every sign-in needs the network: Twitter fetches a request token, Facebook loads a login page, Path exchanges a code. So the check belongs to all three. I turn it into a loop over the three keys, in the same `int[]` plus index-loop style the file already uses for brightness keys and links.

For each key, the loop asserts that no activity was started and that the summary did not change. It also asserts that a new toast was shown and that its text is the no-network notice. `getTextOfLatestToast()` alone would still return the earlier toast's text if a later tap showed nothing, so I compare `ShadowToast.shownToastCount()` before and after each tap. After the loop, I assert that the stub server saw no Twitter request-token call, which confirms nothing slipped through to the network.

For example, suppose the Facebook sign-in stopped checking connectivity. Today the test still passes because it only taps Path. With the loop, the Facebook iteration finds a started `FBLoginActivity` and fails on the null assertion. Or suppose a tap showed no toast at all. Without the count, in a loop the latest-toast text would still match from an earlier tap. With the loop, the count stays the same and the `toasts + 1` comparison fails.

The brightness, random-frame and link tests are not sign-in flows, and they do not share these holes, so I leave them alone. No existing assertion is dropped or loosened. The old `twitter_key` null check stays next to the new one. All the new calls are JUnit asserts, the Robolectric shadows already in use, `ShadowToast`'s static counter, and the stub server's `received` list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
 		pref(activity, key).performClick(activity.getPreferenceScreen());
 	}
 
+	/**
+	 * The activity the settings screen started last, which must be the expected sign-in screen.
+	 * buildActivity builds whatever class it is given, so without this check a tap that starts
+	 * nothing, or starts another screen, would still be followed by the expected activity.
+	 */
+	private static Intent started(MangaPreference activity, Class<? extends Activity> expected) {
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", request);
+		assertEquals(expected.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	private static WebView webView(Activity activity) {
 		// The WebView is expected as the first child of the content view; any other view there
 		// fails with ClassCastException.
@@ -145,20 +158,24 @@
 	@Test
 	public void twitterSignInLinksAndASecondTapUnlinks() throws Exception {
 		MangaPreference activity = setupWithCaller(MainActivity.class);
+		assertEquals(context.getString(R.string.no_twitter_account), pref(activity, R.string.twitter_key).getSummary());
 		tap(activity, R.string.twitter_key);
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = started(activity, TwitterActivity.class);
 		final TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, request).setup().get();
 		// The request token is fetched in the background, so the test waits until the WebView has
 		// loaded the authorize page.
 		TestSupport.waitFor(() -> shadowOf(webView(twitter)).getLastLoadedUrl() != null);
 		assertEquals(1, server.received("/twitter/oauth/request_token").size());
 		assertTrue(shadowOf(webView(twitter)).getLastLoadedUrl().startsWith("http://localhost:18080/twitter/oauth/authorize?oauth_token="));
+		// No access token may be asked for before the callback arrives.
+		assertEquals(0, server.received("/twitter/oauth/access_token").size());
 
 		// Simulates the callback redirect; the activity must exchange verifier v1 at the
 		// access-token endpoint, store both tokens and finish with RESULT_OK.
 		shadowOf(webView(twitter)).getWebViewClient().shouldOverrideUrlLoading(webView(twitter), "mangacamera://twitter?oauth_token=x&oauth_verifier=v1");
 		TestSupport.waitFor(() -> twitter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertEquals(1, server.received("/twitter/oauth/access_token").size());
 		assertEquals("v1", server.received("/twitter/oauth/access_token").get(0).fields.get("oauth_verifier"));
 		assertTrue(prefs.getString("twitter_token", "").length() > 0);
 		assertTrue(prefs.getString("twitter_secret_token", "").length() > 0);
@@ -171,34 +188,48 @@
 		ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		assertTrue(((ToggleButton) shareActivity.findViewById(R.id.share_twitter)).isEnabled());
 
-		// A second tap on a linked account unlinks it: the stored token is gone, no twitter_key
-		// value is stored, and the summary reads no account again.
+		// A second tap on a linked account unlinks it: both stored tokens are gone, no
+		// twitter_key value is stored, and the summary reads no account again.
 		tap(activity, R.string.twitter_key);
 		assertNull(prefs.getString("twitter_token", null));
+		assertNull(prefs.getString("twitter_secret_token", null));
 		assertNull(prefs.getString("twitter_key", null));
 		assertEquals(context.getString(R.string.no_twitter_account), pref(activity, R.string.twitter_key).getSummary());
+		// Unlinking starts no new sign-in, and the share screen stops offering Twitter.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShareActivity unshared = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		assertFalse(((ToggleButton) unshared.findViewById(R.id.share_twitter)).isEnabled());
 	}
 
 	@Test
 	public void facebookSignInStoresTheRedirectsTokensButNotAnError() {
 		MangaPreference activity = setupWithCaller(MainActivity.class);
+		// The summary before any sign-in must differ from the linked text, so that "unchanged"
+		// below means something.
+		CharSequence unlinked = pref(activity, R.string.facebook_key).getSummary();
+		assertFalse(context.getString(R.string.facebook_account).equals(String.valueOf(unlinked)));
 		tap(activity, R.string.facebook_key);
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = started(activity, FBLoginActivity.class);
 		assertEquals("YOUR_FACEBOOK_APP_ID", request.getStringExtra("client_id"));
 
 		FBLoginActivity denied = Robolectric.buildActivity(FBLoginActivity.class, request).setup().get();
-		// An error redirect returns a result, but handing it back to the settings screen must
-		// store no token.
+		// An error redirect must close the login screen with a result, but handing it back to the
+		// settings screen must store neither value and leave the summary as it was.
 		shadowOf(webView(denied)).getWebViewClient().shouldOverrideUrlLoading(webView(denied),
 				"http://localhost:18080/facebook/login_success?error=access_denied");
+		assertTrue(denied.isFinishing());
 		shadowOf(activity).receiveResult(request, shadowOf(denied).getResultCode(), shadowOf(denied).getResultIntent());
 		assertNull(prefs.getString("facebook_access_token", null));
+		assertNull(prefs.getString("facebook_code", null));
+		assertEquals(unlinked, pref(activity, R.string.facebook_key).getSummary());
 
 		FBLoginActivity login = Robolectric.buildActivity(FBLoginActivity.class, request).setup().get();
 		assertTrue(shadowOf(webView(login)).getLastLoadedUrl().contains("client_id=YOUR_FACEBOOK_APP_ID"));
 		shadowOf(webView(login)).getWebViewClient().shouldOverrideUrlLoading(webView(login),
 				"http://localhost:18080/facebook/login_success?code=CD#access_token=AT&expires_in=60");
 		assertTrue(login.isFinishing());
+		// The values reach the settings screen only through the result intent.
+		assertNotNull(shadowOf(login).getResultIntent());
 		shadowOf(activity).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals("AT", prefs.getString("facebook_access_token", null));
 		assertEquals("CD", prefs.getString("facebook_code", null));
@@ -209,17 +240,20 @@
 	public void pathSignInExchangesTheCodeAtPathsTokenEndpoint() throws Exception {
 		MangaPreference activity = setupWithCaller(MainActivity.class);
 		tap(activity, R.string.sns_path_key);
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = started(activity, SnsPathActivity.class);
 		final SnsPathActivity path = Robolectric.buildActivity(SnsPathActivity.class, request).setup().get();
 		// The authorize URL carries the client id, response_type=code and the URL-encoded local
 		// callback as redirect_uri.
 		assertEquals("https://partner.path.com/oauth2/authenticate?client_id=YOUR_PATH_CLIENT_ID&response_type=code"
 				+ "&redirect_uri=http%3A%2F%2Flocalhost%3A18080%2Fpath%2Fcallback", shadowOf(webView(path)).getLastLoadedUrl());
+		assertEquals(0, server.received("/oauth2/access_token").size());
 
 		// Feeding the callback with code abc makes SnsPathActivity post the code to the token
-		// endpoint, store the code and an access token, and finish.
+		// endpoint once, store the code and an access token, and finish with RESULT_OK.
 		shadowOf(webView(path)).getWebViewClient().shouldOverrideUrlLoading(webView(path), "http://localhost:18080/path/callback?code=abc");
 		TestSupport.waitFor(() -> path.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(path).getResultCode());
+		assertEquals(1, server.received("/oauth2/access_token").size());
 		assertEquals("abc", server.received("/oauth2/access_token").get(0).fields.get("code"));
 		assertEquals("abc", prefs.getString("sns_path_code", null));
 		assertTrue(prefs.getString("sns_path_access_token", "").length() > 0);
@@ -230,12 +264,20 @@
 	@Test
 	public void signInWithoutNetworkSaysSo() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means sign-in starts no activity and only shows the no-network
-		// toast.
+		// A null active network means no sign-in starts an activity; each tap only shows the
+		// no-network toast again and leaves the account's summary as it was.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MangaPreference activity = setupWithCaller(MainActivity.class);
-		tap(activity, R.string.sns_path_key);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(context.getString(R.string.notice_network_no), ShadowToast.getTextOfLatestToast());
+		int[] accounts = { R.string.twitter_key, R.string.facebook_key, R.string.sns_path_key };
+		for (int i = 0; i < accounts.length; i++) {
+			CharSequence summary = pref(activity, accounts[i]).getSummary();
+			int toasts = ShadowToast.shownToastCount();
+			tap(activity, accounts[i]);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(context.getString(R.string.notice_network_no), ShadowToast.getTextOfLatestToast());
+			assertEquals(summary, pref(activity, accounts[i]).getSummary());
+		}
+		assertEquals(0, server.received("/twitter/oauth/request_token").size());
 	}
 }
